When the recorder does not start sensing for a dream, the log says almost nothing. A start without a dream says only "No dream". On unsupported devices, a screen that is off or a failed screen check leaves sensing stopped with no message at all. Someone reading the log cannot tell why a night went unrecorded.

In onStart, a start intent without a dream_uri extra logs the bare text "No dream" and changes nothing else. That message does not say which extra was missing, or that the current writer and sensing are left as they were. On devices that failed the sensor test, isScreenOn is called by reflection. If it returns false, sensorProvider.start() is skipped silently. If invoking it throws IllegalAccessException or InvocationTargetException, the catch blocks hold only comments, so sensing also stays stopped silently. The recorder has already been replaced with a fresh SensorLogWriter for the dream by then, so the log hides a whole night that ends up empty.

I want to keep the behaviour exactly as it is: the same start and stop decisions, and the same fallback of starting anyway when the method is missing. Only the messages should change, so that every path that leaves sensing stopped explains itself. Showing an error screen, as the low-battery receiver does, would need new string resources, and it would also be wrong for the screen-off case. That case is expected and probably recovers when sensing is restarted later. So the screen-off branch gets an informational message. The two failure catches get warnings that carry the exception, and for InvocationTargetException that is its cause, since the wrapper itself says little. Every message on a path that has a dream names the dream URI, so it can be matched to the recording it affects. The texts keep the existing log tag and the file's NON-NLS markers, because they are diagnostics and are not localised.

Take an intent with no dream_uri. Today it yields "No dream". Afterwards it yields "No dream_uri extra in start intent, recording left unchanged", and still nothing else happens. Take an unsupported device with the screen off. Today nothing is logged. Afterwards an info line says sensing was not started for that dream's URI. The missing-method path still starts sensing and stays quiet. The comment stating that a failed invocation leaves sensing stopped remains true.

A test with a mocked power manager should check that each of the three non-starting paths produces its message and still leaves sensorProvider unstarted.

@@ -175,7 +175,8 @@
                     getContentResolver());
             Uri dream = intent.getParcelableExtra("dream_uri"); //$NON-NLS-1$
             if (dream == null) {
-                Log.e("KosAlarm", "No dream"); //$NON-NLS-1$ //$NON-NLS-2$
+                Log.e("KosAlarm", //$NON-NLS-1$
+                        "No dream_uri extra in start intent, recording left unchanged"); //$NON-NLS-1$
             } else {
                 // Stopping first means each dream begins with a fresh writer, and the start calls
                 // below take the wake lock again.
@@ -203,14 +204,23 @@
                         isScreenOn = pm.getClass().getMethod("isScreenOn"); //$NON-NLS-1$
                         if (((Boolean) isScreenOn.invoke(pm)).booleanValue()) {
                             sensorProvider.start();
+                        } else {
+                            Log.i("KosAlarm", //$NON-NLS-1$
+                                    "Screen is off on an unsupported device, sensing not started for " //$NON-NLS-1$
+                                            + dream);
                         }
                     } catch (NoSuchMethodException e) {
                         // Screen state unknown, start anyway
                         sensorProvider.start();
                     } catch (IllegalAccessException e) {
                         // Won't happen, it's public
+                        Log.w("KosAlarm", //$NON-NLS-1$
+                                "Cannot read screen state, sensing not started for " + dream, e); //$NON-NLS-1$
                     } catch (InvocationTargetException e) {
                         // Not supposed to happen
+                        Log.w("KosAlarm", //$NON-NLS-1$
+                                "Screen state check failed, sensing not started for " + dream, //$NON-NLS-1$
+                                e.getCause());
                     }
                 }
             }
